Rows in the message list can show the wrong icon and a stray red dot. The list adapter reuses row views, but only the first two positions ever set their icon, and only the first position ever touches the red dot. A row that once served as the first row keeps its red dot, and its icon too if it lands beyond the second position. Rows beyond the second should always look exactly as a freshly shown row does. Only the first row should ever show the red dot. This matters because the red dot tells the user that something is waiting.

The adapter's getView inflates my_notify_item only when convertView is null and otherwise works on the recycled view it is handed. After finding the four child views, it branches on position. Position 0 sets the nohandle icon and makes myinfonumber, the red dot, VISIBLE. Position 1 sets the tongzhi icon. Every other position falls through without touching anything. Nothing ever sets the red dot back to hidden or puts the icon back to what the layout declares.

That is the standard view-recycling mistake. A ListView hands back scrapped row views, and the bind code must fully describe every row's state. A view first bound as row 0 carries the nohandle icon and a visible dot. Suppose it comes back for row 3. Today row 3 then shows the nohandle icon and the red dot, though it should look like an untouched row. If the same view comes back for row 1, the icon is correctly replaced with tongzhi, but the red dot stays visible because position 1 never touches myinfonumber. With only five rows this probably shows up mostly on short screens, or when the list re-lays out after the adapter's data is refreshed, but the code gives no guarantee either way.

The fix belongs in getView: every branch must set both the icon and the dot visibility. Position 0 keeps its icon and visible dot. Position 1 keeps tongzhi and needs its dot set explicitly. Positions 2 and up need both the icon and the dot set explicitly.

The awkward part is what "untouched" means. The file only knows three drawables, nohandle, tongzhi and ic_delete, and none of them is the layout's default for no_userpic. Hard-coding a guess, such as reusing tongzhi or forcing the dot to GONE, would change how rows 2 to 4 look today on a fresh inflate. That is a visible behaviour change nobody asked for. Rather than guess, I record the layout's own defaults from the first row the adapter inflates, before any branch modifies it. I keep the icon as a Drawable.ConstantState and the dot's visibility as an int. Recycled rows at positions 2 and up, and the dot on position 1, are then put back to exactly that. A fresh row therefore looks the same as before the fix, and a recycled one now looks like a fresh one.

For the icon I store the ConstantState rather than the Drawable itself. A single Drawable instance must not be shared between several ImageViews, because each drawable holds one callback and bounds. Calling newDrawable(getResources()) gives each row its own instance built from the same resource. getConstantState can return null for some drawable types, and the layout may declare no src at all, so getDrawable can be null as well. In both cases the restore falls back to setImageDrawable(null). That matches a freshly inflated view with no image.

The recording happens once, guarded by a rowDefaultsRecorded flag. It runs only when the current call inflated the row itself, which I track with a local boolean taken before the null check. Recording from a recycled view would capture whatever a previous bind left behind, so that guard matters. The first call to getView always inflates, because there is no scrap yet. The defaults are therefore in place before any branch reads them, and the initial value of defaultDotVisibility never reaches the screen.

I keep the restore logic in a small private helper on the activity next to the adapter rather than inlining it. The anonymous adapter can call it directly, and it keeps getView readable. The drawable branch needs an import for android.graphics.drawable.Drawable. Nothing outside the adapter changes. Click routing, the swipe menu, the header button and the five placeholder strings are untouched, so callers that simply start this activity see the same screen. The comment above the position branch currently says other positions get nothing set, and that becomes false, so I reword it to describe the reset.

Worked through the new lines, the examples come out right. A view first bound at position 0 and reused at position 3 now gets the recorded layout icon and the recorded dot visibility, so it looks like a fresh row 3. The same view reused at position 1 gets tongzhi and the recorded dot visibility, so the stray dot disappears. A view reused at position 0 still gets nohandle and a visible dot, exactly as today.

A test should bind row 0 through getView, pass the returned view back in as convertView for position 3, and check two things. The red dot's visibility must equal what a newly inflated row reports, and the icon must no longer be the nohandle drawable. The same reuse for position 1 should check the tongzhi icon and a dot matching the fresh-row state. A fresh bind of position 2 should be compared against a recycled bind of position 2 to confirm they are the same.

@@ -2,7 +2,9 @@
  * Lists message categories in a swipeable list. Tapping the first row opens untreated
  * notifications with type "1", tapping the second opens the notification screen, and other rows do
  * nothing when tapped. The adapter draws each row's icon and red dot by position alone and never
- * reads the list's strings. Every row can swipe to reveal one delete button, and the header's
+ * reads the list's strings. Rows past the second, and the second row's red dot, are always put
+ * back to the layout's own defaults so recycled rows never keep another row's icon or red dot.
+ * Every row can swipe to reveal one delete button, and the header's
  * right button opens the contacts screen.
  */
 package com.jalterix.share.activity.my;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,13 @@
 	private SwipeMenuListView swipeMenuListView;
 	private List<String> listData = new ArrayList<String>();
 	/**
+	 * Icon and red-dot visibility that my_notify_item shows before any row code touches them.
+	 * Recorded from the first freshly inflated row so recycled rows can be put back to that look.
+	 */
+	private Drawable.ConstantState defaultPicState;
+	private int defaultDotVisibility = View.GONE;
+	private boolean rowDefaultsRecorded = false;
+	/**
 	 * The adapter is built with a null list. initializeViews supplies the real list after
 	 * attaching the adapter.
 	 */
@@ -44,6 +54,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new row layout is inflated only when no recycled view is handed in.
+			boolean freshRow = convertView == null;
 			if (convertView == null) {
 				convertView = MyNotifyActivity.this.getLayoutInflater().inflate(
 						R.layout.my_notify_item, null);
@@ -57,18 +68,40 @@
 			TextView myinfonumber = ViewHolder.get(convertView,
 					R.id.myinfonumber);//红点
 			
+			// Remember the layout's untouched icon and red-dot state from a freshly inflated row,
+			// before any position below changes it.
+			if (freshRow && !rowDefaultsRecorded) {
+				Drawable pic = no_userpic.getDrawable();
+				defaultPicState = pic == null ? null : pic.getConstantState();
+				defaultDotVisibility = myinfonumber.getVisibility();
+				rowDefaultsRecorded = true;
+			}
+			
 			// Position 0 gets the nohandle icon and a visible red dot, and position 1 gets the
-			// tongzhi icon. No other position sets anything here.
+			// tongzhi icon with the layout's red-dot state. Every other position gets the
+			// layout's icon and red-dot state back, so a recycled row shows nothing left over.
 			if (position == 0) {
 				no_userpic.setImageResource(R.drawable.nohandle);
 				myinfonumber.setVisibility(View.VISIBLE);
 			}else if(1==position){
 				no_userpic.setImageResource(R.drawable.tongzhi);
-				
+				myinfonumber.setVisibility(defaultDotVisibility);
+			}else{
+				restoreDefaultPic(no_userpic);
+				myinfonumber.setVisibility(defaultDotVisibility);
 			}
 			return convertView;
 		}
 	};
+
+	/** Puts the layout's own icon back on a row, or clears it if the layout declares none. */
+	private void restoreDefaultPic(ImageView pic) {
+		if (defaultPicState != null) {
+			pic.setImageDrawable(defaultPicState.newDrawable(getResources()));
+		} else {
+			pic.setImageDrawable(null);
+		}
+	}
 
 	@Override
 	protected void initializeViews() {
